The session-lifetime test always sleeps a fixed 1.5 seconds before checking that the idle session has expired. That wastes time on every run, and it treats "expired within the lifetime window" as "wait blindly, then look once". The fault-body checks in both tests also repeat the same clumsy contains-and-message pattern three times. The tests should wait only as long as expiry actually takes, with the same upper bound they have now. Body checks should read as what they mean. Every current assertion has to stay at least as strict.

The lifetime test starts Tomcat with `example.sessionLifetime` set to 500. It logs in, greets once and confirms that `AuthenticatedSessions` reads 1. It then calls `Thread.sleep(1500)` and reads the count a single time, expecting 0. The comment explains the choice: three times the 500 ms lifetime. A fixed sleep is the weak idiom here. Every run pays the full 1500 ms even when the session expires shortly after 500 ms. The failure also says only that the count was not 0 at one instant, not how long the test waited for it.

I want to keep the meaning of the check exactly. The session must be gone no later than 1500 ms after the greet. So the replacement polls instead of sleeping. It reads the attribute, and while the value differs and a deadline 1500 ms away has not passed, it sleeps briefly and reads again. After the loop it asserts equality. If the count reaches 0 at, say, 600 ms, the test moves on at about 600 ms. If the count still reads 1 at 1500 ms, it fails just as today, with the attribute name in the message. I don't use a longer timeout than 1500 ms because that would loosen the bound the present test enforces.

I measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline < 0`, the usual monotonic, overflow-safe form. I convert milliseconds through `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. The poll interval is 50 ms. That is short against a 1500 ms window, and I don't expect it to load the MBean server meaningfully. I pass the expected value as an `Object`. `awaitJmx(0, ...)` boxes to an `Integer` and compares with `equals`, the same comparison `assertEquals(0, jmx(...))` makes today through the Object overload. Anything that passes now keeps passing.

Two examples show the difference. Suppose the session manager drops the session at about 520 ms. The present code sleeps until 1500 ms, reads 0 and passes. The new code reads 1 a few times, reads 0 at roughly 550 ms and passes about a second sooner. Now suppose expiry never happens. The present code reads 1 at 1500 ms and fails. The new code keeps reading 1 until the deadline, makes a final read, and fails with "AuthenticatedSessions" and the expected and actual values in the message. The `jmx` helper looks the MBean up by name on every call. If the MBean disappears mid-wait, the poll throws instead of hiding it, as the single read does now.

The comment above the sleep becomes false once the sleep is gone, so I rewrite it. The new comment says the count is polled for up to three times the 500 ms lifetime. The comment on stopping the server and the `isRegistered` check after `stop()` stay as they are.

The second awkwardness is `assertTrue(x.body, x.body.contains("..."))`. It appears twice for the refused reply in the limit test and once for the expired reply. Each use names the body twice, and the text being searched for is buried at the end of the line. A small `assertContains(text, body)` helper states the intent directly. It keeps the body as the failure message, so a failing run prints exactly what it prints today. The three searched strings stay unchanged: `xsi:type="RuntimeFault"`, `Failed to create session` and `xsi:type="NotAuthenticated"`.

I considered pulling in Hamcrest's `containsString` with `assertThat`. The file uses only `org.junit.Assert`, though, and a local helper avoids depending on a matcher library through JUnit's transitive dependencies. I also considered polling in the limit test. Its counts are read right after synchronous requests and don't depend on time, so they stay as direct `assertEquals` reads.

The status assertions (500 for the refused client, 200 for the admin), the cookie comparisons and the count checks of 2 and 0 all keep their present form. Nothing a test asserts today is dropped or weakened. The lifetime test now also reports which attribute failed to reach its value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 
@@ -34,6 +35,27 @@
       return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(MBEAN), attribute);
    }
 
+   /**
+    * Reads the attribute until it equals the expected value, and fails with the last value read if
+    * it still differs once the timeout has passed.
+    */
+   private static void awaitJmx(Object expected, String attribute, long timeoutMillis) throws Exception {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      Object actual = jmx(attribute);
+      while (!expected.equals(actual) && System.nanoTime() - deadline < 0) {
+         Thread.sleep(50);
+         actual = jmx(attribute);
+      }
+      assertEquals(attribute, expected, actual);
+   }
+
+   /**
+    * Fails with the whole body as the message if the body does not contain the text.
+    */
+   private static void assertContains(String text, String body) {
+      assertTrue(body, body.contains(text));
+   }
+
    @Test
    public void limitDropsTheOldestAnonymousSessionThenRefusesNewClients() throws Exception {
       start("example.maxSessions", "2");
@@ -54,8 +76,8 @@
       assertEquals(0, jmx("UnauthenticatedSessions"));
       Reply refused = post("/sdk", GREET, null);
       assertEquals(500, refused.status);
-      assertTrue(refused.body, refused.body.contains("xsi:type=\"RuntimeFault\""));
-      assertTrue(refused.body, refused.body.contains("Failed to create session"));
+      assertContains("xsi:type=\"RuntimeFault\"", refused.body);
+      assertContains("Failed to create session", refused.body);
       assertEquals(200, post("/sdk", GREET, admin).status);
    }
 
@@ -65,12 +87,11 @@
       String cookie = post("/sdk", LOGIN, null).cookie;
       assertEquals(200, post("/sdk", GREET, cookie).status);
       assertEquals(1, jmx("AuthenticatedSessions"));
-      // Sleeps three times the 500 ms lifetime, so the idle session has expired before the count
-      // is read.
-      Thread.sleep(1500);
-      assertEquals(0, jmx("AuthenticatedSessions"));
+      // Polls the count for up to three times the 500 ms lifetime, so the test moves on as soon as
+      // the idle session has expired and still fails if it outlives that bound.
+      awaitJmx(0, "AuthenticatedSessions", 1500);
       Reply expired = post("/sdk", GREET, cookie);
-      assertTrue(expired.body, expired.body.contains("xsi:type=\"NotAuthenticated\""));
+      assertContains("xsi:type=\"NotAuthenticated\"", expired.body);
       assertNotEquals(cookie, expired.cookie);
       // Stopping the server unregisters the MBean.
       stop();
